In the bouncy bomb item, onLeftClick both charges the player for a throw and sets up the projectile in one long body, so the handling of the click is hard to pick out from the setup of the bomb. onAmmoExpired has a similar readability problem: it makes two ten-argument explosion calls that are almost identical, and the few values that differ are lost among unlabelled booleans. Please tidy both so that each step reads clearly and the shared explosion arguments appear once. Throwing, bouncing, blast values, call order and sounds must stay exactly as they are.

The left-click handler plays the swing sound and then goes straight on to construct an EntityGeneralAmmo, give it a renderer, work through its settings and finally hand it to the proxy. The header comment describes the same mixture: the method consumes the throw, configures the entity and spawns it. Nothing there is wrong, but someone who wants to know what a click does has to read past every projectile setting to reach the spawn, and someone tuning the projectile has to find it inside input handling.

The expiry handler has a different flaw. Its two fromProjectile calls agree on the projectile, the damage from getActualDamage(), the damage type, the fifth argument true and the position. They differ in the second argument, in three booleans and in the closing float. The first call sends 2, then false, true, true and 70F. The second sends 5, then true, false, false and 0F. Read side by side, the three booleans are exact opposites and the float follows them, so there is really one choice being made, and the present lines spell it out as four separate values.

For the throw, I let the construction and configuration become a private method that returns the finished entity, and leave the click handler with the spawn as its last statement. The natural cut is right at the constructor call, because everything from there to the spawn works on that one entity. The settings keep their present order inside the new method. That matters because the comment beside them says the effective velocity has to be set before the shot, so I do not want to regroup them just to look neater.

I return the entity and keep nothing on the item. ItemsTC builds a single BOUNCY_BOMB instance in a static field, so every throw goes through the same object, and a half-prepared projectile stored in a field would be shared between players. A local that is returned has no such problem. The new method also leaves spawning to its caller, so the point at which the bomb enters the world is still visible in the click handler, after both contact-damage settings have been turned off.

For the blast, I considered a helper that simply forwards the three booleans and the float. It would remove the repeated arguments, but the calls would still end in a row of unlabelled values, which is the harder half of the problem. One flag saying whether this is the inner pass captures what actually varies. I keep the size as its own parameter, since 2 and 5 are the figures a maintainer is most likely to look for, and they read well at the call site. The existing comment says the plain bomb makes the same two passes, so sharing the helper with it is tempting, but that reaches into another class and is a separate decision.

Working the values through: with the inner flag true and size 2, the negated flag gives false, the next two give true and true, and the float is 70F, which is what the first call sends today. With the flag false and size 5, the result is true, false, false and 0F, matching the second call. If getActualDamage() returned 100, both passes would receive 100 before and after.

One detail I keep on purpose is that the damage and the position are read once per pass. Reading them once and reusing the values would look tidier, but the first explosion could conceivably affect the projectile, and whether it does would still have to be checked. Calling the accessors inside the helper preserves today's sequence: read, explode, read, explode, then the explosion sound. The size stays an int, so it converts at the API call just as the literals do now.

The header comment needs to follow, because it credits the click handler with the configuration. A test worth having would expire a bomb and pin two explosion calls in order, with all ten arguments each, followed by one sound. A second would throw a bomb and check that exactly one entity is spawned, with both contact-damage settings false by then. Both should hold equally for the present code, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Makes a bouncy bomb: it is thrown and explodes like the plain bomb, but loses far less speed on
- * each bounce. onLeftClick consumes the throw, configures an EntityGeneralAmmo with high bounce
- * coefficients and spawns it, with the entity keeping a reference to this item. onAmmoExpired
- * turns the expiring entity into two ExplosionAPI calls and a sound. It also registers a hand
- * recipe and adds a tooltip line on the client.
+ * each bounce. onLeftClick consumes the throw and spawns the EntityGeneralAmmo that prepareBomb
+ * configures with high bounce coefficients, the entity keeping a reference to this item.
+ * onAmmoExpired turns the expiring entity into two ExplosionAPI calls, both made through
+ * explodePass, and a sound. The class also registers a hand recipe and adds a tooltip line on the
+ * client.
  */
 package org.evralor.terraria.common.content.items.consumables.explosives;
 
@@ -93,6 +94,16 @@
 		
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 		
+		// The bomb comes back fully configured, so the spawned entity carries every field set there.
+		TerrariaCraft.proxy.spawn(prepareBomb(player, swingStack));
+	}
+	
+	/**
+	 * Builds the projectile for one throw, already shot from the player and with all of its settings
+	 * applied. Spawning it is left to the caller.
+	 */
+	private EntityGeneralAmmo prepareBomb(EntityPlayer player, ItemStack swingStack)
+	{
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.BOMB_BOUNCY);
 		// The shooter reads ammo.effectiveVelocity, so that value must be set before the shot; the
@@ -115,19 +126,26 @@
 		ammo.inflictsDamage = false;
 		ammo.processDamageOnCollission = false;
 		
-		// The proxy spawn comes after all configuration, so the entity carries every field set
-		// above.
-		TerrariaCraft.proxy.spawn(ammo);
+		return ammo;
 	}
 	
 	@Override
 	public void onAmmoExpired(EntityGeneralAmmo ammo)
 	{
-		// These are the same two passes as the plain bomb, 2 with 70F then 5 with 0F, both centred
-		// on the projectile and using its getActualDamage().
-		ExplosionAPI.fromProjectile(ammo, 2, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), false, true, true, 70F);
-		ExplosionAPI.fromProjectile(ammo, 5, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), true, false, false, 0F);
+		// These are the same two passes as the plain bomb, the inner one first.
+		explodePass(ammo, 2, true);
+		explodePass(ammo, 5, false);
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
+	}
+	
+	/**
+	 * Sets off one pass of the blast, centred on the projectile and using its getActualDamage().
+	 * The inner pass sends false, true, true and 70F; the outer pass sends the opposite flags and
+	 * 0F.
+	 */
+	private void explodePass(EntityGeneralAmmo ammo, int size, boolean inner)
+	{
+		ExplosionAPI.fromProjectile(ammo, size, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), !inner, inner, inner, inner ? 70F : 0F);
 	}
 	
 	@Nullable
